When login starts in China and the phone number for one-key login is not yet prepared, the user always waits a fixed second before any login screen appears. The wait lasts the full second even if preparation finishes much earlier, and even if the app is configured to open a login screen that does not use one-key login at all. Login should open as soon as there is nothing left to wait for, and never later than it does today. If preparation does not finish in time, login must still continue after one second.

The delay comes from initData. In China, when OneKeyUtil.isContainOneKey() is true and OneKeyUtil.isPrepared() is false, it calls preparePhoneNumber() and sets delayTime to 1000L. It then launches a coroutine that sleeps for that whole time before calling jumpLoginByLocal. Nothing looks at the preparation again during the sleep, so 1000 ms is both the minimum and the maximum wait.

This matters because start is the common way into login. I know it is called from the splash screen, the user screen, the VIP screen and several conversion flows. The wait is also silent: loadingCallback?.showLoading() runs inside jumpLoginByLocal, which is after the delay. The user taps and sees no reaction from this code for a second. Shortening the wait therefore helps more than moving the loading indicator would.

There are two separate kinds of waste. The first is that preparation can finish early and the code does not notice. The second is that the result may not be needed. When homeWechatLoginFirst is set, jumpLoginByLocal opens AccountWechatHomeActivity and returns. When oneKeyLoginInvalid is set, it opens AccountPhoneHomeActivity. Neither screen start depends on a prepared phone number, yet initData waits the full second before reaching either of them.

For the first kind, I want to wait until OneKeyUtil.isPrepared() is true, with the present 1000 ms as the upper limit. That condition is safe to use because initData already trusts it: when isPrepared() is true on entry, delayTime stays 0 and the jump happens at once. Leaving the wait when the same condition becomes true puts the login flow in a state that it already accepts today.

A completion callback from preparePhoneNumber() would be the neatest signal. However, the call takes no arguments here, and I would have to change OneKeyUtil to get one. Polling isPrepared() needs only what this code already calls. An interval of 50 ms adds at most about one interval of latency after preparation completes, and it means roughly twenty checks in the worst case. The getter is probably a plain state read, but that still has to be checked, since it will now run repeatedly on the main thread.

I put the loop inside withTimeoutOrNull instead of counting iterations or comparing clock readings. The limit then stays exact even if individual delays run late, and expiry produces null, not an exception. The result is ignored on purpose, because a timeout and a success both lead to the same jump. The two durations become named constants, so that the limit and the interval are not confused with each other.

The withContext(Dispatchers.IO) switch can go as well. delay suspends without blocking a thread, so moving it to the IO dispatcher gains nothing and costs two thread hops. Without the switch, the loop runs on the MainScope dispatcher. That also keeps isPrepared() on the main thread inside this coroutine, so I do not have to assume that it is safe to call from a background thread. The Dispatchers and withContext imports have no further use after this.

For the second kind of waste, I add a small predicate, isOneKeyLoginNext(), which is true only when both homeWechatLoginFirst and oneKeyLoginInvalid are false. initData waits only if it holds. The predicate repeats the conditions of the two early returns in jumpLoginByLocal, and a copy like that can drift. I considered restructuring jumpLoginByLocal around one shared decision, but that would disturb the order of the login screens for little gain. A comment at those branches that points to the predicate is enough.

Preparation itself should still be triggered when the wait is skipped. The login screens offer other ways into one-key login, and binding has its own one-key attempt, so both probably benefit from a number that was fetched early. Dropping the preparePhoneNumber() call for the other entry screens would move the cost to a later tap. So initData keeps calling it under the same conditions as now, and only the waiting depends on the flags.

The same predicate belongs in the loop condition. If oneKeyLoginInvalid is set while the coroutine is waiting, for example because preparation has failed, the jump will go to the phone screen whatever isPrepared() says. Continuing to wait would then be pointless. I do not know that a failed preparation sets this flag, so I treat it as a possibility and not as the main case. If the flag is never set in time, the 1000 ms limit still applies.

Take a start where preparation completes 220 ms after preparePhoneNumber(), with both flags false. Today the jump happens after about 1000 ms. With the new loop, the checks up to 200 ms see false, the check at about 250 ms sees true, and the login attempt begins there, roughly 750 ms sooner. If preparation never completes, the loop ends at 1000 ms and the same jump follows as today. With homeWechatLoginFirst set to true and an unprepared number, the present wait is also 1000 ms, while the new code calls jumpLoginByLocal directly with no delay.

Failure handling has to stay as it is. At present onSuccess and onFailure both call jumpLoginByLocal(isLocalCN()), so an interrupted wait still opens a login screen. I keep runCatching around the wait and place a single jump after it, which gives the same result without two identical branches. The region is still read again after waiting, because it could have changed in the meantime. An exception thrown by the jump itself also stays outside runCatching, as it does now.

One thing callers can notice is timing. When the wait is skipped, the screen starts and the loading callback fires before start returns, where previously that happened a second later. This is not a new situation for them, because it already happens whenever the number is prepared or the region is not China. Two starts in quick succession still each lead to their own jump. I leave that alone, since merging them would be a change of behaviour and not a speed improvement.

A test should use virtual time on the main dispatcher and a controllable OneKeyUtil. It should pin down four cases: preparation finishing at 220 ms leads to a jump by 250 ms, preparation that never finishes leads to one jump at 1000 ms, either flag being set leads to a jump with no delay while preparePhoneNumber() is still called once, and a number that is already prepared neither waits nor prepares again. A fifth case can set oneKeyLoginInvalid in the middle of the wait and expect the jump at the next check.

@@ -1,7 +1,7 @@
 /*
  * Routes the user into the account screens. start stores the activity and an optional loading
- * callback, then picks a login entry screen by region and feature flags, waiting one second for
- * phone-number preparation before any one-key login attempt. The bind entry points try one-key
+ * callback, then picks a login entry screen by region and feature flags, waiting at most a second
+ * for phone-number preparation if one-key login comes next. The bind entry points try one-key
  * binding first and fall back to the binder screen, and startPhoneBind also attaches observers to
  * an AccountBindViewModel to report the result. The singleton holds the activity only weakly and
  * shares the checkbox flags between starts and the one-key action listeners.
@@ -40,12 +40,11 @@
 
 import java.lang.ref.WeakReference
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AccountStartUtil {
     /**
@@ -61,6 +60,17 @@
     var fromSource: String = ""
 
     /**
+     * Upper limit for waiting on phone-number preparation; login continues without it afterwards.
+     */
+    private const val PREPARE_TIMEOUT_MS = 1000L
+
+    /**
+     * Pause between two looks at the preparation state, and so roughly the longest time that a
+     * finished preparation goes unnoticed.
+     */
+    private const val PREPARE_POLL_INTERVAL_MS = 50L
+
+    /**
      * Weak so the singleton never keeps a finished activity alive; each reader returns silently
      * when it has been collected.
      */
@@ -80,37 +90,57 @@
     }
 
     /**
-     * Only in China with one-key available and not yet prepared does it trigger preparation and
-     * wait 1000 ms; every other case jumps at once.
+     * Only in China with one-key available and not yet prepared does it trigger preparation. It
+     * waits for the outcome only when jumpLoginByLocal is about to attempt one-key login; every
+     * other case jumps at once.
      */
     private fun initData() {
         val activity = activityWeak?.get() ?: return
         val isInChina = isLocalCN()
-        var delayTime = 0L
+        var needWait = false
         if (isInChina && OneKeyUtil.isContainOneKey()) {
             if (!OneKeyUtil.isPrepared()) {
+                // Triggered even when this start does not wait, so that a one-key attempt made
+                // later from another screen can find the number ready.
                 OneKeyUtil.preparePhoneNumber()
-                delayTime = 1000L
-            }
-        }
-        if (delayTime > 0) {
+                needWait = isOneKeyLoginNext()
+            }
+        }
+        if (needWait) {
             accountCoroutineScope.launch {
-                // Both success and failure of the wait continue to the same jump, so a cancelled
-                // delay still opens a login screen.
+                // Success, timeout and failure of the wait all continue to the same jump, so a
+                // cancelled wait still opens a login screen.
                 runCatching {
-                    withContext(Dispatchers.IO) {
-                        delay(delayTime)
-                    }
-                }.onSuccess {
-                    // Region is read again after the wait rather than reusing isInChina.
-                    jumpLoginByLocal(isLocalCN())
-                }.onFailure {
-                    jumpLoginByLocal(isLocalCN())
+                    awaitPhonePrepared()
                 }
+                // Region is read again after the wait rather than reusing isInChina.
+                jumpLoginByLocal(isLocalCN())
             }
         } else {
             jumpLoginByLocal(isInChina)
         }
+    }
+
+    /**
+     * Returns as soon as the phone number is prepared or one-key login is no longer the next step,
+     * and after PREPARE_TIMEOUT_MS at the latest. delay only suspends, so polling from the main
+     * thread does not block it.
+     */
+    private suspend fun awaitPhonePrepared() {
+        withTimeoutOrNull(PREPARE_TIMEOUT_MS) {
+            while (isOneKeyLoginNext() && !OneKeyUtil.isPrepared()) {
+                delay(PREPARE_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Whether jumpLoginByLocal gets as far as the one-key attempt in China. The other entry
+     * screens do not need a prepared phone number, so waiting for one would only delay them.
+     */
+    private fun isOneKeyLoginNext(): Boolean {
+        return !AccountUIApplication.homeWechatLoginFirst &&
+                !AccountUIApplication.oneKeyLoginInvalid
     }
 
     /**
@@ -126,12 +156,16 @@
         val activity = activityWeak?.get() ?: return
         loadingCallback?.showLoading()
         if (isInChina) {
+            // The two early returns below skip the one-key attempt. isOneKeyLoginNext repeats their
+            // conditions so that start does not wait for a phone number nobody uses; keep both in
+            // step.
             if (AccountUIApplication.homeWechatLoginFirst) {
                 AccountWechatHomeActivity.start(activity, true)
                 loadingCallback?.hideLoading()
                 return
             }
             // 一键登录异常或者不可用，直接跳转手机号登录
+            // Setting this flag during the wait also ends awaitPhonePrepared early.
             if (AccountUIApplication.oneKeyLoginInvalid) {
                 AccountPhoneHomeActivity.start(activity, true)
                 loadingCallback?.hideLoading()
